The bind screen wires two text watchers by hand, and each one repeats the same boilerplate. Both carry empty beforeTextChanged and onTextChanged bodies, and both toggle the bind button with an identical if/else on whether one field is empty. Adding a third field or changing the enable rule means copying that block again and keeping the copies in sync. I want the watcher setup reduced to what each field actually does, with the button-enable rule stated once. The behaviour must stay exactly as it is today: the same toasts, the same truncation, and the same "last changed field decides" outcome.

In initAction the screen adds two anonymous TextWatcher instances, one to the areacode view and one to the password field. Each spells out all three TextWatcher callbacks. beforeTextChanged and onTextChanged are empty in both, separated by blank lines, so about a third of the block does nothing. The real logic lives in afterTextChanged. For the area code that is just an if/else that disables loginBinding when areacode's text is empty and enables it otherwise. For the password it first enforces the 20-character cut with its toast, then runs the same if/else against password's text.

The duplication comes from two sources. The TextWatcher interface forces all three methods, and the enable decision is written out twice as a two-way branch. It only ever means one thing: the button is enabled exactly when the given text is non-empty. The file already says, in the comment inside the password watcher, that both watchers set the same button and whichever field changed last decides its state. I want the code to show that directly, as one rule applied from two places.

I plan two small helpers. The first is a private abstract static nested class that implements TextWatcher and gives empty bodies for beforeTextChanged and onTextChanged, so each watcher only overrides afterTextChanged. The second is a private method, updateBindingButton, that takes a CharSequence and calls loginBinding.setEnabled with the negation of TextUtils.isEmpty on it. Each watcher then passes its own field's text: areacode.getText() in one, password.getText() in the other.

I considered one shared watcher instance that looks at both fields and enables the button only when both are filled. That reads more naturally, but it changes behaviour. Today typing into the password enables the button even when the area code is empty, and setting an area code enables it even when the password is empty. The comments document that on purpose, and the phone field is deliberately checked on click. A refactor must not quietly tighten that rule, so each watcher keeps feeding only its own field into the shared method.

I also considered a small helper that takes a View and wires a watcher for it. The password watcher does extra work, so that helper would need a callback hook anyway. It would be a different way of writing the same anonymous class, so it adds nothing. An abstract base with the two empty callbacks is the plain Java way to get an adapter for a multi-method listener.

The nested class is static and holds no state. The anonymous subclasses created in initAction are inner classes of the activity, so they can still reach areacode, password, loginBinding and showToast as they do now. TextWatcher, Editable and TextUtils all stay in use, so the imports do not change. The class implements View.OnClickListener, and nothing outside the file refers to these watchers. The caller only starts this activity with an Intent, so no outside name is affected.

The truncation logic keeps its exact shape. The length test still uses the trimmed text with "> 20". The cut still keeps the first 20 raw characters via substring(0, 20). The toast text is untouched. The comment about setText re-entering the watcher stays true, because the watcher object is still attached to the same field and afterTextChanged still runs on the programmatic setText. I update the "Both watchers set the same button" comment to say the shared method sets it, since the comment now sits above a call rather than an if/else.

Take the password watcher with a 21-character entry such as twenty-one letters "a". Today the first pass sees a trimmed length of 21, shows the toast and sets the text to the first 20 characters. That re-enters afterTextChanged, which sees length 20, skips the cut, finds the text non-empty and enables the button. The outer pass then resumes, reads the now 20-character text, finds it non-empty and enables the button again. Under the new code the same two passes happen. The only difference is that each enable goes through updateBindingButton(password.getText()), which calls setEnabled(true) because TextUtils.isEmpty returns false. The end state is the same: 20 characters, one toast, button enabled.

Take the area code instead. When onActivityResult receives request code 3 and result code 4, it sets areacode to the returned code, for example "+86". Today afterTextChanged sees non-empty text and takes the else branch, enabling the button. With the change, updateBindingButton receives "+86" and calls setEnabled(true). If the picker returned an empty "code" extra, areacode.setText would be called with an empty string. The old branch would disable the button, and the new call passes an empty CharSequence, so isEmpty is true and setEnabled(false) runs. If the extra is missing entirely, setText(null) leaves an empty TextView, and both versions disable the button as well.

The one subtle point is reading the field inside afterTextChanged rather than using the Editable s argument. The old code reads areacode.getText() and password.getText() after any setText, so I keep reading the fields, not s. In the password case that matters: after truncation the outer call's s no longer refers to the field's current editable, but going through password.getText() keeps the semantics identical to today without having to reason about it.

A test should pin down the cases above. Setting a non-empty area code enables the button and an empty one disables it. Typing a password enables the button, and clearing it disables it regardless of the area code. A 21st password character yields 20 characters, shows the length toast once and leaves the button enabled. The interleaving case also deserves a test: set an area code, then clear the password, and the button must end disabled, because the last field to change decides.

Nothing else in the file needs to move. onClick, weiXinBinding, didLoginBack, onActivityResult and onDestroy do not touch the watchers. The nested class goes at the end of the activity after onDestroy, and updateBindingButton sits between initAction and getImpPresenter so it reads next to the code that calls it. The result is shorter, states the enable rule once, and behaves the same for every input.

@@ -83,39 +83,15 @@
         loginBinding.setOnClickListener(this);
         // Fires only when the areacode text changes, which here happens when the picker result
         // sets it.
-        areacode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        areacode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Here the enabled state depends only on the area code; the phone field is checked
                 // on click instead.
-                if (TextUtils.isEmpty(areacode.getText())) {
-                    loginBinding.setEnabled(false);
-                } else {
-                    loginBinding.setEnabled(true);
-                }
+                updateBindingButton(areacode.getText());
             }
         });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        password.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The length test uses trimmed text but the cut keeps the first 20 raw characters.
@@ -125,15 +101,18 @@
                     showToast("请输入6～20位的密码（数字或者字母的组合）");
                     password.setText(password.getText().toString().substring(0, 20));
                 }
-                // Both watchers set the same button, so whichever field changed last decides its
-                // state.
-                if (TextUtils.isEmpty(password.getText())) {
-                    loginBinding.setEnabled(false);
-                } else {
-                    loginBinding.setEnabled(true);
-                }
+                // Both watchers set the same button through updateBindingButton, so whichever
+                // field changed last decides its state.
+                updateBindingButton(password.getText());
             }
         });
+    }
+
+    /**
+     * Enables the bind button when the given text is non-empty and disables it otherwise.
+     */
+    private void updateBindingButton(CharSequence text) {
+        loginBinding.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -232,4 +211,20 @@
         // destroyed screen.
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag(TAG);
     }
+
+    /**
+     * TextWatcher for fields that only react after the text changed; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
